Photos that rely on an EXIF orientation tag come out of decodeScaledImageBase64 sideways, upside down or mirrored. The pixels are re-encoded as stored, and the new JPEG carries no tag to tell a viewer how to turn them. Whoever receives the Base64 text cannot repair this, because the information is gone.

The encoded image should be upright for every orientation EXIF defines, so a quarter-turned photo swaps its width and height. The maxPx limit must still hold. Images with no tag, a normal tag or an unreadable one should encode as they do today.

decodeScaledImageBase64 decodes the image with BitmapFactory.decodeStream, scales the bitmap so its longest side fits maxPx, compresses it as JPEG and returns the bytes as Base64. Nothing on that path looks at the EXIF orientation. BitmapFactory returns pixels in the order they are stored, and Bitmap.compress writes a new JPEG from the bitmap alone, so the tag does not reach the output.

This matters because many cameras store a portrait photo as a landscape pixel grid plus a tag that says how to turn it. A viewer that opens the source file honours the tag and shows it upright. The Base64 result holds the same landscape grid without the tag, so it shows sideways, and no later consumer can tell that it should be turned.

I have two ways to keep the information: write the tag into the output, or turn the pixels. Writing the tag would mean saving attributes into an encoded JPEG, which the platform ExifInterface does for files and not for an in-memory byte array. It would also rely on every consumer of the text honouring the tag. Turning the pixels gives an image that is right for any decoder, so I choose that.

A new parameter to switch the behaviour on is another possibility. The known caller, in ImageEncoding.kt, passes its five arguments by position, so a trailing default would compile, but that caller would then keep producing sideways photos until someone changed it. A sideways result is hardly something a caller wants, so the correction applies always and the signature stays as it is.

The orientation comes from android.media.ExifInterface, which reads it from an InputStream. The streams used for decoding are already consumed, so this takes a third open through the content resolver. I place the read after the check that decoded is not null, so an image that cannot be decoded costs no extra open. The file header says the image is opened twice, so that sentence has to change as well.

Reading the tag must not create a new way to fail. The function turns any Throwable into null, so an exception from ExifInterface on an unusual format would discard an image that decodes well. I therefore wrap the read in its own runCatching and fall back to ORIENTATION_NORMAL. The same fallback covers a stream that does not open and an image without the tag. The InputStream constructor needs API 24, and on anything older the resulting error would also end in that fallback.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would be shorter, but it would leave the flipped cases wrong. ORIENTATION_TRANSPOSE is a reflection across the main diagonal: a 90 degree rotation takes (x, y) to (-y, x), and negating x afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way from a rotation by -90 degrees and ends at (-y, -x). Normal, undefined and unknown values produce no matrix, and the source bitmap is then returned as it is.

I turn the bitmap after the scaling step, not before it. The scaled bitmap is never larger than the decoded one, so the extra copy is as small as it can be. The limit is unaffected, because a quarter turn only swaps width and height and the longest side keeps its length. Folding the scale and the rotation into a single matrix would save one bitmap, but it would move the rounding of the target size into createBitmap, and I prefer to leave the existing toInt calculation in charge. Filtering is off for the turn, since each pixel lands exactly on another pixel.

Take a decoded bitmap of 1600 by 1200 with maxPx 1000 and the tag ORIENTATION_ROTATE_90. The scale is 0.625, so scaled is 1000 by 750. Today that bitmap is compressed directly, and the result is a 1000 by 750 photo lying on its side. With the change, the matrix rotates it by 90 degrees, and the JPEG is 750 by 1000 and upright. If the same image has a normal tag, upright is the same object as scaled, and compress gets exactly the bitmap it gets today.

The second example concerns ownership of the bitmaps. A decoded bitmap of 800 by 600 with maxPx 1000 gives a scale of 1.25, so no scaling happens and scaled is decoded itself. With ORIENTATION_ROTATE_180, upright is a new bitmap of 800 by 600. The recycling therefore needs one more identity check: upright is recycled only when it differs from scaled, then scaled only when it differs from decoded, and decoded last. Each bitmap is recycled once in every combination.

One cost remains. A large photo that is both scaled and turned briefly holds three bitmaps instead of two, and running out of memory there returns null through the existing catch. The third is at most maxPx on its longest side, so I accept that. HEIF images still have to be checked on a device: if the decoder already applied the rotation stored in the container, turning by the reported tag would rotate twice. I expect BitmapFactory to leave the pixels as stored there too, but that is an assumption.

A test should use a small image with a differently coloured block in each corner, saved once for each orientation value, and check that the decoded result has the same corner colours every time. Colours should be compared with some tolerance, because JPEG is lossy. It should also check that the four quarter-turn cases swap width and height, that the longest side stays within maxPx, and that an image without a tag keeps its dimensions. A last case should make only the third open fail and expect an encoded image, not null.

@@ -4,9 +4,9 @@
  * prepare and draw calls from a per-frame clock that pauses when the lifecycle owner stops. The
  * three icon getters build vector paths on first read and keep them in the public JvmField slots,
  * so later reads reuse the same instance until a slot is cleared. The proto helpers copy record
- * fields into builders, and decodeScaledImageBase64 opens the image twice through the content
- * resolver, once for bounds and once for a subsampled decode, before encoding it as JPEG and then
- * Base64.
+ * fields into builders, and decodeScaledImageBase64 opens the image three times through the content
+ * resolver, once for bounds, once for a subsampled decode and once for the EXIF orientation, and
+ * turns the pixels upright before encoding them as JPEG and then Base64.
  */
 package app.maps.util
 
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -410,6 +412,50 @@
         return builder.a() as m2_2
     }
 
+    /**
+     * Reads the EXIF orientation tag through a stream of its own. A missing tag, a stream that does
+     * not open and a format ExifInterface rejects all count as ORIENTATION_NORMAL, so the lookup
+     * never makes a decodable image fail.
+     */
+    private fun readExifOrientation(contentResolver: ContentResolver, imageUri: Uri): Int =
+        runCatching {
+            contentResolver.openInputStream(imageUri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /**
+     * Returns source turned and mirrored as the EXIF orientation asks, or source itself when the
+     * orientation is normal, undefined or unknown.
+     */
+    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored across the main diagonal: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrored across the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return source
+        }
+        // createBitmap shifts the result back to the origin; no filtering is needed because every
+        // pixel lands exactly on another one.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
     fun decodeScaledImageBase64(
         contentResolver: ContentResolver,
         imageUri: Uri,
@@ -419,7 +465,8 @@
     ): String? {
         // Returns null when the URI cannot be opened, the bounds are unreadable, decoding fails or
         // anything is thrown, including errors such as OutOfMemoryError, because Throwable is
-        // caught.
+        // caught. A missing or unreadable orientation tag is no failure; the pixels are then encoded
+        // as stored.
         return try {
             // Bounds pass
             val boundsOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -445,6 +492,9 @@
                 BitmapFactory.decodeStream(input, null, decodeOpts)
             }
             if (decoded == null) return null
+            // BitmapFactory leaves the pixels as stored and the new JPEG carries no EXIF data, so
+            // the orientation has to be read here and applied to the pixels below.
+            val orientation = readExifOrientation(contentResolver, imageUri)
             // Final scale so the longest side fits maxPx
             val scale = maxPx.toFloat() / max(decoded.width, decoded.height)
             val scaled: Bitmap = if (scale < 1f) {
@@ -452,11 +502,16 @@
                 val th = (decoded.height * scale).toInt().coerceAtLeast(1)
                 Bitmap.createScaledBitmap(decoded, tw, th, true)
             } else decoded
+            // Turned after scaling, so the copy is small; a quarter turn swaps width and height but
+            // keeps the longest side within maxPx.
+            val upright = applyExifOrientation(scaled, orientation)
             // Encode to JPEG
             val baos = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos)
-            // Only the bytes are returned, so both bitmaps are recycled after compression; the
-            // identity check prevents recycling the same bitmap twice when no scaling happened.
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // Only the bytes are returned, so every bitmap is recycled after compression; the
+            // identity checks prevent recycling the same bitmap twice when no turning or no scaling
+            // happened.
+            if (upright !== scaled) upright.recycle()
             if (scaled !== decoded) scaled.recycle()
             decoded.recycle()
             Base64.encodeToString(baos.toByteArray(), base64Flags)
